The sync checks in DataRulesTest load each album list and album detail only once, over freshly seeded rows. Nothing checks what a second load does to data that the first one has already stored, so a local song that moves again on every sync, or a playlist row that gets duplicated, would go unnoticed. Please cover repeated loads for the album sync and the album detail sync, including a local song added to a playlist between two syncs. Also cover starting the full song list over once earlier searches have run out of pages. Existing checks must stay.

The tests here share one shape, and the header comment states it: seed rows, start a load, wait for a DAO change that only the sync makes. That shape proves what a sync does to a prepared state. It says nothing about what the same sync does to the state it has just produced, and that second situation is probably the more common one in use, because a list screen is opened more than once.

The gap matters most for local songs. A local song that holds an id the server needs is moved to a free id, and its playlist row has to follow. A move is the kind of operation that is easy to get right once and wrong twice: if the code picks songs to move by looking at the song type alone, and not at whether the id really clashes, the first run looks perfect and each later run pushes the song one id further.

The album detail test gives a concrete example. After its load it expects the url local6 at id 51 and playlist 7 to hold exactly song 51. Suppose the sync moved every local song each time. On a second load, with 51 as the highest stored id, local6 would land on 52. The present lines stop after the first load, so they pass with that fault in place. With a second load in the test, the stored list before it contains id 51 with local6 and the list after it contains 52, and the comparison fails.

The album list test has the same blind spot with more at stake, since it also concerns monthly counts. Its lines expect 40 for song 3 and 0 for songs 12 and 6 after one load. A sync that added the server's count to the stored one, and did not replace it, would turn 40 into 80 on the next load. Comparing the stored count across a repeat catches that as well as a drifting id.

The main difficulty is knowing when the second sync has run. If it behaves well, it changes nothing, so there is no natural change to wait for. Waiting a fixed time and comparing would be weak: a request that never went out would pass. I reuse the signal the file already relies on, a row that the server does not list. Seeding album 99 again, or song 50 in album 2 again, and waiting for it to disappear proves that the second sync really did its work before anything is compared.

That forces an order. The snapshot of the stored songs has to be taken before the marker row goes in, otherwise song 50 would be in the list beforehand and missing afterwards, and the comparison would fail for the wrong reason. I therefore give the shared check two pieces, one that seeds and starts, one that tells when it is done, and it takes the snapshot before running the first. After the marker is gone it also calls settle, so that a write arriving shortly after the deletion is still included.

For the snapshot I compare chosen fields and not whole Song objects. Whether Song compares by value still has to be checked, and I would not want the test to depend on it. Id, url, name, song type and monthly count are the values these rules are about, and the tests read each of them already. Sorting by id makes the comparison independent of the order in which the DAO returns the songs.

For playlist rows the shared check only compares the number of rows, which is enough to notice duplicates or losses anywhere. Which song each row points to is asserted next to each use: playlists 1 and 2 must still hold 13 and 14 after the repeated album sync, and playlist 7 must still hold 51 after the repeated detail. I prefer the literal ids there, because a reader sees the expected result without following the helper.

There is one more state worth having: a local song that arrives between two syncs. In that case nothing was moved by the first load, and the song gets its id from the playlist code and not from the sync. I load album 2, then add a song asking for id 6 to playlist 7. Id 6 belongs to Midnight Train by then, so the song must end up elsewhere, and the second load must leave it there together with its row. I look its id up by url, as the exact number is not a rule I want to pin.

The two detail cases start the same load over the same marker, so that pair of calls goes into a small private function. It asks Koin for the view model at each call. If Koin builds a new one every time, which is probably so, this resembles reopening the screen; if it hands back the same one, the request is still made again, and the wait on song 50 would expose it if the load were skipped.

An alternative would be to run the existing loads twice from the start and keep only the final asserts. I decide against it, because a fault in the first run and a fault in the second would then look the same, and the check that 51 comes from the first move would be lost. Keeping the first results asserted and adding the repeat after them leaves every existing expectation where it is.

Paging has a related kind of repeat. By the end of the paging test the last search has nothing more to load, and three results have been shown. Nothing checks that the view model can start over from there. If a flag saying that the pages are finished survived into the next search, the full list would stop at its first 10 songs. I load the full list again, expect the same first page as at the beginning, load one more page and expect ids 1 to 12, then check that a further request leaves the count of shown results at 5.

To compare the first pages I copy the ids of the first result right after its size is asserted. The view model may well add the next page to the same list object, in which case the first entry of shown would hold twelve songs later on and the comparison would be misleading. Copying early avoids that question. For the restart I wait for the shown count and for the running calls to reach zero, as the test already does for its second page.

The cost is three extra half-second waits from repeated syncs and one from paging, which I accept, since proving that nothing happens needs some waiting. The header comment gets one more sentence, so the next person adding a sync rule knows that a repeat over its own result is part of what this class checks. If one of these cases fails, the fault lies probably in the sync or in the paging state, and the case should stand while that is mended.

@@ -2,6 +2,7 @@
  * Checks the data layer's sync and storage rules by calling the Koin-built view models directly
  * and reading the DAOs once the stub server's replies land. Tests seed rows, start a load, then
  * wait for a DAO change that only the sync makes; cases where nothing may happen wait with settle.
+ * A sync repeated over its own result must leave the stored songs and playlist rows as they are.
  */
 package com.peldaza.music
 
@@ -56,6 +57,33 @@
         waitUntil { System.currentTimeMillis() > end }
     }
 
+    /** Every stored song in id order, as the fields the sync rules are about. */
+    private fun storedSongs(): List<List<Any?>> = songs.loadList()
+        .sortedBy { it.id }
+        .map { listOf(it.id, it.url, it.name, it.song_type, it.song_play_month) }
+
+    /**
+     * Runs a sync whose data is already stored and checks that it changes nothing. [start] seeds a
+     * row the server does not list and starts the sync; [done] tells that the row is gone again,
+     * the sign that this sync has run too.
+     */
+    private fun assertRepeatChangesNothing(start: () -> Unit, done: () -> Boolean) {
+        // Taken before start, so the seeded row is in neither list.
+        val songsBefore = storedSongs()
+        val rowsBefore = rows.loadList().size
+        start()
+        waitUntil { done() }
+        settle()
+        assertEquals(songsBefore, storedSongs())
+        assertEquals(rowsBefore, rows.loadList().size)
+    }
+
+    /** Starts the album 2 detail sync with song 50 seeded, which the server does not list. */
+    private fun startAlbumTwoSync() {
+        songs.insert(Song(id = 50, album_id = 2, url = "gone"))
+        koin<SongListViewModel>().loadData(AlbumDetailRequest(2))
+    }
+
     @Test
     fun albumSyncMovesLocalSongsDropsGoneAlbumsAndKeepsMonthlyCountsOfTopSongsOnly() {
         val albums = koin<AlbumDao>()
@@ -91,6 +119,17 @@
         assertEquals(0, songs.load(12)!!.song_play_month) // new, not top
         assertEquals(0, songs.load(6)!!.song_play_month)
 
+        // The same sync over its own result: moved songs stay where they are and the counts stand.
+        assertRepeatChangesNothing(
+            start = {
+                albums.insert(Album(99, "Gone", "EN"))
+                koin<AlbumListViewModel>().loadData(SongOpenRequest())
+            },
+            done = { albums.load(99) == null }
+        )
+        assertEquals(listOf(13), rows.loadListAlbum(1).map { it.song_id })
+        assertEquals(listOf(14), rows.loadListAlbum(2).map { it.song_id })
+
         // the albums screen lists the synced songs of the server's albums
         vm.dataNew.observeForever(Observer { })
         // The observer makes dataNew active so it receives a value.
@@ -116,6 +155,31 @@
         // Its playlist row follows it from 6 to 51.
         assertEquals(listOf(51), rows.loadListAlbum(7).map { it.song_id })
         assertNotNull(songs.load(1))
+
+        // The same detail over its own result: the local song is not moved a second time.
+        assertRepeatChangesNothing(
+            start = { startAlbumTwoSync() },
+            done = { songs.load(50) == null }
+        )
+        assertEquals(listOf(51), rows.loadListAlbum(7).map { it.song_id })
+    }
+
+    @Test
+    fun localSongAddedBetweenTwoAlbumDetailSyncsKeepsItsIdAndItsPlaylist() {
+        startAlbumTwoSync()
+        waitUntil { songs.load(50) == null }
+        // Id 6 is Midnight Train's by now, so the local song asking for it gets another id.
+        koin<PlayListSongViewModel>().insertData(Song(id = 6, url = "later", song_type = 1), 7)
+        val later = songs.loadByUrl("later")!!.id
+        assertNotEquals(6, later)
+
+        assertRepeatChangesNothing(
+            start = { startAlbumTwoSync() },
+            done = { songs.load(50) == null }
+        )
+        assertEquals("later", songs.load(later)!!.url)
+        assertEquals(listOf(later), rows.loadListAlbum(7).map { it.song_id })
+        assertEquals("Midnight Train", songs.load(6)!!.name)
     }
 
     @Test
@@ -127,6 +191,8 @@
         vm.loadDataOpen(SongOpenRequest(1, ""))
         waitUntil { shown.size == 1 }
         assertEquals(10, shown[0].size)
+        // Copied now, as the next page may be added to the same list object.
+        val firstPage = shown[0].map { it.id }
 
         vm.loadMoreDataOpen(SongOpenRequest(keyword = "zzz")) // continues the stored search
         vm.loadMoreDataOpen(SongOpenRequest()) // blocked while page 2 is in flight
@@ -149,6 +215,18 @@
         vm.loadMoreDataOpen(SongOpenRequest())
         settle()
         assertEquals(3, shown.size)
+
+        // The full list started over after searches that ran out of pages: it begins at page 1
+        // again and can be continued again.
+        vm.loadDataOpen(SongOpenRequest(1, ""))
+        waitUntil { shown.size >= 4 }
+        assertEquals(firstPage, shown[3].map { it.id })
+        vm.loadMoreDataOpen(SongOpenRequest())
+        waitUntil { shown.size >= 5 && calls.runningCallsCount() == 0 }
+        assertEquals((1..12).toList(), shown[4].map { it.id }.sorted())
+        vm.loadMoreDataOpen(SongOpenRequest()) // at the end once more
+        settle()
+        assertEquals(5, shown.size)
     }
 
     @Test
